Property names in stylesheets are only recognised when they are spelled exactly as the engine's own constants. CSS treats property names as case-insensitive, so `Background-Color` or `COLOR` are valid, yet today they are logged as unknown and dropped. Vendor-prefixed declarations such as `-webkit-background-size` are common in real stylesheets and are also thrown away, even when the engine supports the plain property.

Wanted: any letter case should resolve to the supported property, and a known vendor prefix should fall back to the unprefixed property. Names that still match nothing should be logged and skipped as before.

The factory keeps one static HashMap from property name to a prototype attribute. `createAttribute` rejects null or empty names through `TextUtils.isEmpty`, does a single `attributesMap.get(attributeName)`, and either returns `result.clone()` or logs the name at error level and returns null. The comment above the lookup states the consequence plainly: the match is exact and case-sensitive, so "Color" finds nothing. Only one caller matters here, the parser, which passes a whitespace-stripped name and drops the declaration when it gets null back.

That exactness is the weakness. CSS defines property names as ASCII case-insensitive, so a stylesheet written with `Font-Size` or `TEXT-ALIGN` is valid but loses those declarations here. The loss is also noisy, because each one produces an error log. The second common case is vendor prefixes. Stylesheets copied from the web routinely say `-webkit-background-size` or `-moz-background-size` next to, or instead of, the standard name. For the properties this engine supports, the prefixed value syntax is usually the same as the standard one. Today those names miss the map too.

I want name resolution to follow CSS rules without touching the fast path. The lookup order becomes: exact match first, then a case-folded match, then a case-folded match with one known vendor prefix removed. Only when all three miss does the existing log-and-return-null branch run. The log message stays the original name as the whole message, so an unsupported name reads exactly as it does today.

For case folding I could lower-case the incoming name and look it up in the existing map. That only works if every `CSSAttributeNames` constant is already lower case. They probably are, but I don't want correctness to depend on it. Instead I build a second static map, `normalizedAttributesMap`, in a static block right after `attributesMap`. It has the same prototypes keyed by `key.toLowerCase(Locale.US)`. Whatever case the constants use, the folded input and the folded keys meet in the same space.

The prototypes are shared between the two maps, not copied. That is safe, because both paths still return `clone()` and the parser never gets a prototype itself. Java runs static initialisers in textual order, so `attributesMap` is fully filled when the block copies it.

I considered putting the lower-cased keys into `attributesMap` itself. That would mix two kinds of key in one table and make the entry-count comment in its javadoc misleading. A separate derived map keeps the original table as the single list of supported names.

I considered lower-casing in the parser instead. That would fix one caller and leave the factory's contract unchanged for any other caller. The factory is where names are interpreted, so the rule belongs there.

Folding uses `Locale.US`, never the default locale. Under a Turkish default locale, `"DISPLAY".toLowerCase()` yields a dotless ı and would miss the map. `Locale.US` keeps the folding to plain ASCII, as CSS specifies. `java.util.Locale` and `java.util.Map` (for iterating entries) become new imports.

Prefixes are a fixed `VENDOR_PREFIXES` array: "-webkit-", "-moz-", "-ms-" and "-o-". The helper `stripVendorPrefix` runs on the already lower-cased name, so `-WEBKIT-Background-Size` is handled too. It removes at most one prefix and returns null when none matches. `resolvePrototype` then treats a null or empty remainder as no match, which covers a bare "-webkit-". If the remainder names something unsupported, such as `-webkit-margin-before` becoming `margin-before`, the final map lookup simply returns null. Custom properties like `--main-color` start with "--", match no prefix, and fall through to the log as before.

Some examples, old behaviour against new. "Background-Color": today the exact lookup misses, the name is logged, null is returned and the parser drops the declaration. With the new lines the exact lookup misses, folding gives "background-color", the normalized map holds the CSSBackground prototype, and a fresh clone comes back. "-webkit-background-size": today it is logged and null. Now folding leaves it unchanged and misses, stripping gives "background-size", and a clone of the CSSBackgroundPosition sibling CSSBackgroundSize prototype is returned, assuming the constant is spelled that way, which it probably is. "margin-left" still hits the exact map on the first lookup, so it still yields the prototype built with `MarginType.Left`, at the cost it has today.

One visible change for callers is that some names which returned null now return an attribute. A stylesheet that declares both `-webkit-background-size` and `background-size` now applies both, in source order. Authors conventionally put the standard one last, so it wins, but a stylesheet with the prefixed line after the standard one would now see the prefixed value take effect. That matches what a browser that honours the prefix would do. The other change is that those names no longer produce error logs. Nothing else shifts: null and empty names still return null without logging, and exact names take the same path.

Several comments become false and need mending. The file header says the map is static and filled once; it should now describe case-insensitive and prefix-tolerant matching, and speak of maps in the plural. The comment above the lookup says "Color" finds nothing, which will no longer hold. The comment on the else branch should say a name is logged only when it matches nothing even after folding and prefix removal. The comment on the `clone()` return stays accurate as it is.

A test should pin down several things. Differently cased names such as "COLOR" and "Margin-Left" return non-null attributes of the expected classes, with the margin side preserved. Two calls with the same folded name return distinct instances. Each of the four prefixes resolves a supported property. A bare "-webkit-", "--custom" and "-webkit-unknown-thing" all return null. Finally, resolution should still work with the default locale set to Turkish. These tests need an Android unit-test environment because of `TextUtils` and `Log`.

@@ -2,8 +2,10 @@
  * Maps each supported CSS property name to a prototype attribute object and hands out copies of
  * those prototypes. CSSParser calls createAttribute with a name it has stripped of whitespace,
  * then fills the returned object from the value text; a null result makes the parser drop that
- * declaration. The map is static and filled once when the class loads, so every lookup reads the
- * same prototypes.
+ * declaration. Names are matched as CSS matches property names, without regard to ASCII letter
+ * case, and a name carrying a vendor prefix such as -webkit- stands for the unprefixed property
+ * when that one is supported. The maps are static and filled once when the class loads, so every
+ * lookup reads the same prototypes.
  */
 package com.valrabex.cssengine;
 
@@ -34,8 +36,17 @@
 import com.valrabex.cssengine.attribute.CssColor;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CSSAttributeFactory {
+
+    /**
+     * Prefixes browsers put in front of experimental properties. A prefixed name is understood as
+     * the standard property that follows the prefix, since stylesheets often repeat a declaration
+     * with -webkit- or -moz- in front and the value syntax is usually the same.
+     */
+    private static final String[] VENDOR_PREFIXES = { "-webkit-", "-moz-", "-ms-", "-o-" };
 
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass. It holds 33 entries,
@@ -88,6 +99,19 @@
     };
 
     /**
+     * The same prototypes keyed by their lower-cased names, so that a name written in any letter
+     * case finds its entry. Built once from attributesMap; the prototypes themselves are shared,
+     * not copied, and are still only ever handed out through clone().
+     */
+    private static final HashMap<String, ICSSAttribute> normalizedAttributesMap = new HashMap<String, ICSSAttribute>(attributesMap.size() * 2);
+
+    static {
+        for(Map.Entry<String, ICSSAttribute> entry : attributesMap.entrySet()) {
+            normalizedAttributesMap.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
+    }
+
+    /**
      * Gets the attribute implementation based on the supplied attributeName.
      * @param attributeName The name of the attribute (using CSSAttributeNames.* String constants)
      * @return The attribute implementation to be used.
@@ -99,9 +123,13 @@
             return null;
         }
 
-        // The lookup is exact and case-sensitive, so "Color" finds nothing; for "margin-left" it
-        // finds the prototype built with MarginType.Left.
+        // An exact match is tried first, so names spelled as in CSSAttributeNames cost a single
+        // lookup; only a miss goes on to the case-insensitive and vendor-prefix fallbacks, where
+        // "Margin-Left" finds the same prototype, built with MarginType.Left, as "margin-left".
         ICSSAttribute result = attributesMap.get(attributeName);
+        if(result == null) {
+            result = resolvePrototype(attributeName);
+        }
 
         if(result != null) {
             // Hands back the result of clone() on the prototype rather than the map entry itself,
@@ -109,11 +137,53 @@
             // every declaration of that name.
             return result.clone();
         } else {
-            // An unknown name is logged at error level with the name as the whole message, and
-            // null tells the caller to skip it.
+            // A name that matches nothing, even after case folding and prefix removal, is logged
+            // at error level with the name as the whole message, and null tells the caller to
+            // skip it.
             Log.e(CSSAttributeFactory.class.getSimpleName(), attributeName);
             return null;
         }
     }
 
+    /**
+     * Looks up the prototype for a name that has no exact entry, following the CSS rule that
+     * property names are ASCII case-insensitive and letting a vendor-prefixed name stand for the
+     * standard property it prefixes.
+     * @param attributeName The non-empty name as received by createAttribute.
+     * @return The prototype to clone, or null when no supported property matches.
+     */
+    private static ICSSAttribute resolvePrototype(String attributeName) {
+
+        // Locale.US keeps the folding ASCII-only, so "DISPLAY" does not turn into a dotless i on
+        // devices set to a Turkish locale.
+        String normalizedName = attributeName.toLowerCase(Locale.US);
+
+        ICSSAttribute result = normalizedAttributesMap.get(normalizedName);
+        if(result != null) {
+            return result;
+        }
+
+        // A bare prefix such as "-webkit-" leaves nothing to look up.
+        String unprefixedName = stripVendorPrefix(normalizedName);
+        if(TextUtils.isEmpty(unprefixedName)) {
+            return null;
+        }
+
+        return normalizedAttributesMap.get(unprefixedName);
+    }
+
+    /**
+     * Removes one leading vendor prefix from an already lower-cased name.
+     * @param normalizedName The lower-cased attribute name.
+     * @return The name without its prefix, or null when it carries none of the known prefixes.
+     */
+    private static String stripVendorPrefix(String normalizedName) {
+        for(String prefix : VENDOR_PREFIXES) {
+            if(normalizedName.startsWith(prefix)) {
+                return normalizedName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
